The "show more" control on the public-course and professional-course tables at the bottom of the course category screen does nothing when tapped. The tables always list every course anyway, so the button is misleading. The rule for showing it also differs between cached data and fresh data.

Each table should start collapsed to its first six courses and show the control only when there are more. Tapping the control should expand the table to the full list, and tapping it again should collapse it. The same rule should apply to cached data and fresh data. A later refresh should keep the table's current state. A rejected server reply should not hide the control while the earlier courses are still shown.

The footer of the list holds two CategorySecondLevelView tables. One is for grade 2 courses (publicSecondLevelView) and one is for grade 3 courses (professionalSecondLevelView). Each is filled twice per load: once from the JSON cached in SharedPrefsUtils, and once from the network reply when its status is 1. In every one of those four places the code builds a list of every courseFull in the data and passes the whole list to setTableData. Just before that, it switches show-more on or off according to a size threshold. The fragment receives the button tap through onShowMoreClick(View v), but that method is empty. So the user sees a "more" affordance that does nothing, in front of a table that is already complete.

The thresholds also disagree. The cached public path turns show-more on only above 18 entries. The public network path, the cached major path and the major network path all use 6. With ten public courses in the cache, the table opens with no show-more. A moment later, when the same ten arrive from the network, show-more appears. Nothing about the data changed, only where it came from. Six is what three of the four paths already use, so I take that as the collapsed size. I name it once as a constant instead of leaving the literal in four places.

The four fill blocks are near copies of each other. The new behaviour needs all four to agree on whether to cut the list short. So I fold them into one helper that takes the table view, the CategoryCoursePublic to show and the table's expanded flag. If the course object or its data is null, the helper hides show-more and leaves the table alone, which is what the old else branches did. Otherwise it sets show-more whenever the list is longer than six. It then passes either the first six names or all of them, depending on the flag. Show-more has to stay on while the table is expanded too, because the same button is the only way back to the collapsed state. The tables probably render the button from that one flag, and nothing in this class can relabel it, so a toggle on the existing control is the least surprising design.

One thing to check before cutting the list is the click path. onPublicTableClick and onMajorTableClick look up publicCourse.data.get(position) and majorCourse.data.get(position) by the tapped cell's position. Because I only drop the tail, the cells that remain still sit at the same indexes as their courses. Any position a collapsed table can report is below six, so the lookups stay valid and pick the right course. The field comment that calls the public cells "one-to-one" with publicCourse.data is no longer true while collapsed. I reword it to say the cells map onto a prefix of the data.

The expanded state is per table, so I add two boolean fields next to publicCourse and majorCourse, both starting false. They live on the fragment, not in the loaders, so refreshData keeps them. When CategoryFragment calls refreshData, an expanded table refilled from cache or network stays expanded. That seems right: a user who opened the full list should not have it snap shut because a background request finished.

The rejected-reply branches need a decision. Today, when the network reply fails to parse, has a status other than 1 or has no data list, the code calls setHasShowMore(false) and keeps the previous publicCourse or majorCourse. For a table that is now collapsed to six, that would strand the user. The table would still hold the earlier courses but lose the only control that reveals the rest. So in those branches I redraw from the previous course object with the current flag. If there was no earlier data, the helper still just hides show-more, as before. If there was, the table and its control stay as they were. The comment in the major loader that says such a reply "only hides show-more" becomes false, so I rewrite it.

onShowMoreClick receives only the tapped View, not the table it belongs to. onTableClick gets a parentContainer, but this callback does not. The button is probably a child somewhere inside the CategorySecondLevelView. I therefore walk up from v through getParent(), comparing each step with the two table instances, and toggle whichever one contains it. The comparison includes v itself, in case a table reports itself as the source. getParent() returns a ViewParent, which is not always a View, so the walk stops at the first non-View parent. That means one new import, android.view.ViewParent. The class comment says onShowMoreClick arrives from the footer tables. If any other source ever calls it, neither table will contain the view and the method does nothing, the same outcome as the empty body today.

I considered reading the table from the view's id, as onTableClick does with parentContainer.getId(). But v is the button, not the table, and its id is probably the same inside both tables, so the id cannot tell them apart. Comparing against the instances the fragment already holds is exact.

Here is how a network reply for grade 2 with ten courses plays out. Today the table gets all ten names and show-more is switched on, but tapping it changes nothing. With the new code a collapsed table gets names 0 to 5 and show-more on. One tap redraws it with all ten, show-more still on, and a second tap goes back to six. A reply with exactly six courses gives six names and show-more off, as it does today, because the comparison is strictly greater than six. A reply with seven gives six names and show-more on.

Now take ten public courses in the cache on a fresh start. Today the cached path shows all ten with show-more off, because ten is not above 18. With the change it shows six with show-more on, matching what the network reply will show. Nineteen cached courses used to give show-more over a full table. Now they give six names and show-more.

For the major table nothing changes in the thresholds. The cached and network paths there already used six. The only differences are the truncation, the toggle, and the rejected-reply branch keeping show-more.

Some edge cases. Toggling a table that has no data flips the flag, but the helper sees null and just hides show-more, so there is nothing to crash on. A table that is expanded and then receives a shorter reply of four courses shows four with show-more off. Its flag stays true, which is harmless: if later data grows past six it opens expanded, matching the user's last choice. The cache writes are unchanged. They still happen only after the table has been redrawn on a status-1 reply with data, and the stored JSON is still the raw response text.

A test should feed a status-1 reply with ten courses and check that the table receives six names with show-more on. It should call onShowMoreClick with a view inside that table and check for ten names, then call it again and check for six. It should confirm that a refresh while expanded still shows ten. It should also confirm that a reply with status 0 after valid data leaves show-more on. A tap on cell 5 of the collapsed table should still open the detail activity with the id of publicCourse.data.get(5).

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -99,8 +100,8 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Footer table for courses requested with courseGrade=2; its cells map one-to-one, by
-     * position, onto publicCourse.data.
+     * Footer table for courses requested with courseGrade=2; its cells map by position onto
+     * publicCourse.data, or onto its first COLLAPSED_COURSE_COUNT entries while collapsed.
      */
     private CategorySecondLevelView publicSecondLevelView;
     /**
@@ -115,6 +116,18 @@
      */
     CategoryCoursePublic publicCourse;
     CategoryCoursePublic majorCourse;
+
+    /**
+     * How many courses a collapsed footer table shows; show-more appears only when a list is
+     * longer than this, for cached and network data alike.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 6;
+    /**
+     * Expanded state of each footer table, toggled by the show-more button and kept across
+     * refreshData so that new data is shown in the state the user chose.
+     */
+    private boolean publicExpanded = false;
+    private boolean majorExpanded = false;
     
     private ScrollView scrollView;
     private List<String> list = new ArrayList<String>();
@@ -386,25 +399,9 @@
         String json = SharedPrefsUtils.getString(mContext, "category_course_public_data", "");
         if (!TextUtils.isEmpty(json)) {
             publicCourse = JsonTool.toBean(json, CategoryCoursePublic.class);
-            if (publicCourse != null && publicCourse.data != null) {
-                // For the cached list the show-more flag turns on only above 18 entries: 10 cached
-                // courses give no show-more, and 19 give it.
-                if(publicCourse.data.size()>18) {
-                    publicSecondLevelView.setHasShowMore(true);
-                }else{
-                    publicSecondLevelView.setHasShowMore(false);
-                }
-
-                // Only courseFull is passed to the table, so cell positions line up with
-                // publicCourse.data indexes for onPublicTableClick.
-                List<String> publicCourse2List = new ArrayList<String>();
-                for(CategoryCoursePublic.coursePublic temp:publicCourse.data){
-                    publicCourse2List.add(temp.courseFull);
-                }
-                publicSecondLevelView.setTableData(publicCourse2List);
-            }else{
-                publicSecondLevelView.setHasShowMore(false);
-            }
+            // Cached and network data share the same collapsed size, so 10 cached courses show
+            // the first 6 with show-more on, just as a network reply of 10 would.
+            showCourseTable(publicSecondLevelView, publicCourse, publicExpanded);
         }
 
         final NetworkTask getCategoryTask = new HttpClientNetworkTask(NetworkTask.GET);
@@ -424,24 +421,16 @@
                 if(response!=null && 1 == response.status && response.data != null)
                 {
                     publicCourse = response;
-                    // For network data the threshold is 6: a reply with 10 courses turns show-more
-                    // on, and one with 6 turns it off.
-                    if(publicCourse.data.size()>6) {
-                        publicSecondLevelView.setHasShowMore(true);
-                    }else{
-                        publicSecondLevelView.setHasShowMore(false);
-                    }
-
-                    List<String> publicCourse2List = new ArrayList<String>();
-                    for(CategoryCoursePublic.coursePublic temp:publicCourse.data){
-                        publicCourse2List.add(temp.courseFull);
-                    }
-                    publicSecondLevelView.setTableData(publicCourse2List);
+                    // The table keeps its current state: a reply with 10 courses shows 6 while
+                    // collapsed and all 10 while expanded, and one with 6 turns show-more off.
+                    showCourseTable(publicSecondLevelView, publicCourse, publicExpanded);
                     // The cache is written only after the table has been updated, so the stored
                     // JSON is always one that was shown successfully.
                     SharedPrefsUtils.put(mContext, "category_course_public_data", result);
                 }else{
-                    publicSecondLevelView.setHasShowMore(false);
+                    // A rejected reply leaves the previous courses in place, so the table is
+                    // redrawn from them and keeps its show-more button.
+                    showCourseTable(publicSecondLevelView, publicCourse, publicExpanded);
                 }
             }
 
@@ -461,23 +450,7 @@
         String json = SharedPrefsUtils.getString(mContext, "category_course_major_data", "");
         if (!TextUtils.isEmpty(json)) {
             majorCourse = JsonTool.toBean(json, CategoryCoursePublic.class);
-            if (majorCourse != null && majorCourse.data != null) {
-                // Here the cached list uses the same threshold of 6 as the network reply, so 7
-                // cached courses turn show-more on.
-                if(majorCourse.data.size()>6) {
-                    professionalSecondLevelView.setHasShowMore(true);
-                }else{
-                    professionalSecondLevelView.setHasShowMore(false);
-                }
-
-                List<String> professionalCourse2List = new ArrayList<String>();
-                for(CategoryCoursePublic.coursePublic temp:majorCourse.data){
-                    professionalCourse2List.add(temp.courseFull);
-                }
-                professionalSecondLevelView.setTableData(professionalCourse2List);
-            }else{
-                professionalSecondLevelView.setHasShowMore(false);
-            }
+            showCourseTable(professionalSecondLevelView, majorCourse, majorExpanded);
         }
 
         final NetworkTask getCategoryTask = new HttpClientNetworkTask(NetworkTask.GET);
@@ -490,24 +463,14 @@
             {
                 CategoryCoursePublic response = JsonTool.toBean(result, CategoryCoursePublic.class);
                 // A failed parse, a status other than 1 or a missing data list keeps the previous
-                // majorCourse and only hides show-more.
+                // majorCourse and redraws the table from it in its current state.
                 if(response!=null && 1 == response.status && response.data != null)
                 {
                     majorCourse = response;
-                    if(majorCourse.data.size()>6) {
-                        professionalSecondLevelView.setHasShowMore(true);
-                    }else{
-                        professionalSecondLevelView.setHasShowMore(false);
-                    }
-
-                    List<String> professionalCourse2List = new ArrayList<String>();
-                    for(CategoryCoursePublic.coursePublic temp:majorCourse.data){
-                        professionalCourse2List.add(temp.courseFull);
-                    }
-                    professionalSecondLevelView.setTableData(professionalCourse2List);
+                    showCourseTable(professionalSecondLevelView, majorCourse, majorExpanded);
                     SharedPrefsUtils.put(mContext, "category_course_major_data", result);
                 }else{
-                    professionalSecondLevelView.setHasShowMore(false);
+                    showCourseTable(professionalSecondLevelView, majorCourse, majorExpanded);
                 }
             }
 
@@ -626,7 +589,58 @@
     @Override
     public void onShowMoreClick(View v)
     {
-
+        // Toggles the footer table that holds the tapped button between its first
+        // COLLAPSED_COURSE_COUNT courses and the full list; a view inside neither table is ignored.
+        if(isInside(v, publicSecondLevelView))
+        {
+            publicExpanded = !publicExpanded;
+            showCourseTable(publicSecondLevelView, publicCourse, publicExpanded);
+        }
+        else if(isInside(v, professionalSecondLevelView))
+        {
+            majorExpanded = !majorExpanded;
+            showCourseTable(professionalSecondLevelView, majorCourse, majorExpanded);
+        }
+    }
+
+    private boolean isInside(View v, View container)
+    {
+        View current = v;
+        while(current != null)
+        {
+            if(current == container)
+            {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Fills a footer table from the given courses. Only courseFull is passed to the table, and a
+     * collapsed table gets just the first COLLAPSED_COURSE_COUNT of them, so cell positions still
+     * line up with course.data indexes for onPublicTableClick and onMajorTableClick. Show-more
+     * stays on whenever the list is longer than that, so the same button expands and collapses.
+     */
+    private void showCourseTable(CategorySecondLevelView tableView, CategoryCoursePublic course, boolean expanded)
+    {
+        if(course == null || course.data == null)
+        {
+            tableView.setHasShowMore(false);
+            return;
+        }
+        boolean hasMore = course.data.size() > COLLAPSED_COURSE_COUNT;
+        tableView.setHasShowMore(hasMore);
+
+        int count = (hasMore && !expanded) ? COLLAPSED_COURSE_COUNT : course.data.size();
+        List<String> courseNames = new ArrayList<String>();
+        for(int i = 0; i < count; i++)
+        {
+            courseNames.add(course.data.get(i).courseFull);
+        }
+        tableView.setTableData(courseNames);
     }
 
     @Override
